The renderer hands whatever it is given straight to the native player. If Globals.fileName is null or blank, every frame still posts "load finished" and runs the full native init/main/exit cycle on an empty path. Public tuning fields such as syncType and ffmpegFlags can hold values that match none of the sync or scaler modes. A collapsed surface resize with zero or negative size is forwarded as it is. The renderer should reject these inputs. For a missing file it should tell the player once that playback has finished, and it should never feed nonsense values to native code.

Each onDrawFrame does the same thing today, without checking anything. It posts raiseLoadFinishCallback to the parent view's thread and registers the native callbacks. Then it initialises the player and calls nativePlayerMain with Globals.fileName, the private queue settings and the public static tuning fields. After that it calls nativePlayerExit. Because nativePlayerMain blocks while it plays, one draw normally covers one whole playback. When there is nothing valid to play, the call probably returns at once, and the next draw starts the whole cycle again.

I see three gaps in input handling. The first is Globals.fileName. The renderer never checks it before the call. A null or empty name goes to nativePlayerMain as it is, and raiseLoadFinishCallback has already been posted for a file that was never loaded. If the native side fails fast on an empty path, which is likely, every frame repeats that false "load finished" signal. The second gap is syncType and ffmpegFlags. Both are public static, so anything in the process can set them. The class already defines the legal values as AV_SYNC_TYPE_AUDIO, AV_SYNC_TYPE_VIDEO and AV_SYNC_TYPE_EXTERNAL, and as AV_FFMPEG_SWS_BICUBIC, AV_FFMPEG_SWS_BILINEAR and AV_FFMPEG_SWS_FAST_BILINEAR. Yet none of those constants is ever consulted, so a stray 5 or 7 reaches the native call unchecked. The third gap is onSurfaceChanged, which passes any width and height to nativeResize, including 0x0 during layout or while the view collapses.

For the file name, I want the guard to run before anything is posted. A missing file should not produce a load-finished callback at all. The player does need to hear that nothing will play, though, or it may wait forever. The class already has the right signal: nativePlayerEndPlaying posts raiseFinishCallback(0) to the parent's thread. So when the name is null or blank after trimming, onDrawFrame calls that, logs, and returns without touching native code. Since onDrawFrame can run again and again, I keep a missingFileReported flag so the finish callback fires only once per stretch without a file. The flag is cleared as soon as a draw gets past the guard with a real name. If the file later goes missing again, the player is told again.

I considered throwing from onDrawFrame instead, but that would end up on the GL thread, where no caller could catch it. I also considered silently returning without any callback. That leaves the player waiting for an answer that never comes. Reporting the end once is the smallest signal the player already understands.

For the two tuning fields, I add two private static helpers, validSyncType and validFfmpegFlags. Each switches over the existing constants and returns the field when it matches one of them. Otherwise it logs and returns the default the field already starts with: AV_SYNC_TYPE_AUDIO for sync, which is 0, and AV_FFMPEG_SWS_FAST_BILINEAR for flags, which is 2. The nativePlayerMain call uses these helpers in the syncType and ffmpeg_flags positions, so the argument order stays exactly as declared. I leave the fields themselves untouched. Rewriting a public static from inside a draw call would surprise whoever set it, and correcting the value at the point of use is enough. The constants are compile-time constants, so they are legal case labels.

For resizing, onSurfaceChanged returns early when width <= 0 or height <= 0. The native side keeps the last real size, and the next real size change goes through as before. I don't try to clamp values, because a surface with no area has nothing useful to pass on.

Some examples with concrete values. With Globals.fileName set to "", today's code posts raiseLoadFinishCallback and calls nativePlayerMain with "". It probably repeats this on every frame. With the new code, the first frame logs, posts raiseFinishCallback(0) once and returns. Later frames only return until a non-blank name appears. With syncType = 5 and ffmpegFlags = 4, today the native call receives 5 and 4. Afterwards it receives 0 and 2, and one log line each. With syncType = 1 and ffmpegFlags = 0, both pass through unchanged. A resize to 0x480 today calls nativeResize(0, 480); afterwards it is logged and ignored.

Several comments become false and have to change with the code. The class header says every size change goes to nativeResize and every onDrawFrame posts load-finished and runs nativePlayerMain; I rewrite it to describe the skipped cases and the fallback to defaults. The javadoc on onSurfaceChanged gets the same correction. The syncType comment gains a sentence about the fallback. The ffmpegFlags comment says the literal, not the constant, is what reaches nativePlayerMain. That is no longer exactly true, so it now says that unknown values fall back to the constant. The remaining comments in onDrawFrame about the fixed order and the seekPos of 0 still hold on the path that actually plays.

Callers see no change in the public API. The constructor, play, pause, stop, exit, exitApp and setSurfaceView keep their signatures and behaviour, and the default field values produce exactly the same native arguments as before. The only new behaviour a caller notices is the single raiseFinishCallback(0) when no file name is set, and no load-finished callback in that case.

Tests should cover several things. A blank or null file name should produce exactly one finish callback across several draws and no native call. A later valid name should reset the flag. Out-of-range syncType and ffmpegFlags should be replaced by 0 and 2, and in-range values should pass through unchanged. Zero and negative sizes should never reach nativeResize, while 1x1 still should.

@@ -1,9 +1,12 @@
 /*
- * Hosts a native video player inside a GL surface renderer. Surface size changes go to
- * nativeResize. Each onDrawFrame posts the player's load-finished callback to parent's thread,
- * registers the native callbacks, initializes the player, and runs nativePlayerMain on
- * Globals.fileName with the tuning fields below. When that call returns, it calls
- * nativePlayerExit. The playback controls forward to native methods, and bPaused decides whether
+ * Hosts a native video player inside a GL surface renderer. Surface size changes with a positive
+ * width and height go to nativeResize. When Globals.fileName is null or blank, onDrawFrame skips
+ * the native player and posts the finish callback once. Otherwise each onDrawFrame posts the
+ * player's load-finished callback to parent's thread, registers the native callbacks,
+ * initializes the player, and runs nativePlayerMain on Globals.fileName with the tuning fields
+ * below, after replacing an unknown syncType or ffmpegFlags with its default. When that call
+ * returns, it calls nativePlayerExit. The playback controls forward to native methods, and
+ * bPaused decides whether
  * play() resumes or restarts from position 0. Both posted callbacks dereference parent and player,
  * so the constructor must receive non-null values.
  */
@@ -46,14 +49,16 @@
     public static int fastMode = 0;
     public static int debugMode = 1;
     /**
-     * The default 0 equals AV_SYNC_TYPE_AUDIO below.
+     * The default 0 equals AV_SYNC_TYPE_AUDIO below. Any value that is not one of the
+     * AV_SYNC_TYPE constants is replaced by AV_SYNC_TYPE_AUDIO before reaching nativePlayerMain.
      */
     public static int syncType = 0;
     public static int debugVideoMode = 1;
     public static int seekDuration = 0;
     /**
-     * The literal 2 matches AV_FFMPEG_SWS_FAST_BILINEAR; the literal, not the constant, is what
-     * reaches nativePlayerMain.
+     * The literal 2 matches AV_FFMPEG_SWS_FAST_BILINEAR. Any value that is not one of the
+     * AV_FFMPEG_SWS constants is replaced by AV_FFMPEG_SWS_FAST_BILINEAR before reaching
+     * nativePlayerMain.
      */
     public static int ffmpegFlags = 0x00000002; //Fast Bilinear
 
@@ -70,6 +75,43 @@
     private static final int AV_FFMPEG_SWS_BILINEAR = 0x00000001;
     private static final int AV_FFMPEG_SWS_FAST_BILINEAR = 0x00000002;
 
+    /**
+     * Set once the missing-file finish callback has been posted, so repeated draws without a file
+     * do not post it again; cleared as soon as a draw has a file to play.
+     */
+    private boolean missingFileReported = false;
+
+    /**
+     * Returns syncType when it is one of the AV_SYNC_TYPE values, otherwise AV_SYNC_TYPE_AUDIO.
+     */
+    private static int validSyncType() {
+        switch (syncType) {
+            case AV_SYNC_TYPE_AUDIO:
+            case AV_SYNC_TYPE_VIDEO:
+            case AV_SYNC_TYPE_EXTERNAL:
+                return syncType;
+            default:
+                System.out.println("Unknown syncType " + syncType + ", using audio sync");
+                return AV_SYNC_TYPE_AUDIO;
+        }
+    }
+
+    /**
+     * Returns ffmpegFlags when it is one of the AV_FFMPEG_SWS values, otherwise
+     * AV_FFMPEG_SWS_FAST_BILINEAR.
+     */
+    private static int validFfmpegFlags() {
+        switch (ffmpegFlags) {
+            case AV_FFMPEG_SWS_BICUBIC:
+            case AV_FFMPEG_SWS_BILINEAR:
+            case AV_FFMPEG_SWS_FAST_BILINEAR:
+                return ffmpegFlags;
+            default:
+                System.out.println("Unknown ffmpegFlags " + ffmpegFlags + ", using fast bilinear");
+                return AV_FFMPEG_SWS_FAST_BILINEAR;
+        }
+    }
+
 
 
     /**
@@ -86,11 +128,16 @@
     };
 
     /**
-     * The Surface was resized; passes the new size to the native player.
+     * The Surface was resized; passes the new size to the native player unless it has no area.
      */
     public void onSurfaceChanged(final GL10 gl, final int width, final int height)
     {
         System.out.println("OnSurfaceChanged");
+        if (width <= 0 || height <= 0) {
+            // A collapsed or not yet laid out surface has nothing to draw on; keep the last size.
+            System.out.println("Ignoring surface size " + width + "x" + height);
+            return;
+        }
         nativeResize(width, height);
     }
 
@@ -98,6 +145,18 @@
     {
 
             System.out.println("Inside on DrawFrame");
+
+        if (Globals.fileName == null || Globals.fileName.trim().length() == 0) {
+            // Nothing to play: tell the player once that playback is over instead of reporting a
+            // load and handing an empty path to the native player on every frame.
+            if (!missingFileReported) {
+                System.out.println("No file to play, skipping native player");
+                missingFileReported = true;
+                nativePlayerEndPlaying();
+            }
+            return;
+        }
+        missingFileReported = false;
 
         // post queues the Runnable on the thread that owns parent, so raiseLoadFinishCallback runs
         // there rather than on this rendering thread.
@@ -118,7 +177,8 @@
         System.out.println("Player Filename:"+Globals.fileName);
             // seekPos is fixed at 0, so every run starts at the beginning of the file. The
             // arguments are positional and must follow the nativePlayerMain declaration exactly.
-            int NativePlayerMainValue =  nativePlayerMain(Globals.fileName, loopselected, 0, skipFrames, rgb565,yuvRgbAsm, skipBidirFrames, queueSizeMin,queueSizeMax,queueSizeTotal,queueSizeAudio,fastMode,debugMode,syncType,seekDuration,ffmpegFlags);
+            // Unknown syncType or ffmpegFlags values are replaced by their defaults here.
+            int NativePlayerMainValue =  nativePlayerMain(Globals.fileName, loopselected, 0, skipFrames, rgb565,yuvRgbAsm, skipBidirFrames, queueSizeMin,queueSizeMax,queueSizeTotal,queueSizeAudio,fastMode,debugMode,validSyncType(),seekDuration,validFfmpegFlags());
             System.out.println("Returned from NativePlayerMainValue: "+NativePlayerMainValue);
             nativePlayerExit();
 
